The install referrer lookup gives up at the first hiccup. If the Play service answers that it is unavailable, or the connection drops while setting up, the fetcher reports an empty referrer and that attempt is spent. The stored counter allows only two such calls ever, so a device that was briefly busy can lose its attribution for good. A drop during setup is ignored entirely and never reported. Transient failures should get a few spaced-out reconnects within the same fetch before a failure is reported. A dropped setup should end in either a result or a failure event.

Today one call to fetchIfNeeded that passes shouldFetch builds a single client and calls startConnection. onInstallReferrerSetupFinished reads the details only for OK, closes the connection and reports whatever it has. Any other response code goes straight to reportResult with null details, so the event carries an empty referrer and zero timestamps. onInstallReferrerServiceDisconnected has an empty body. If the service goes away before setup completes, nothing is ever reported and the fetch simply dies.

The persisted counter makes this worse. shouldFetch increments "sp_key_intall_referrer_count" before deciding, and once it reaches 3 it never fetches again. So a device gets at most two tries over its whole life. Spending one on SERVICE_UNAVAILABLE, which the referrer library itself describes as a temporary condition, wastes a scarce budget on something a short wait would usually fix.

I want the retry to live inside one fetcher instance and not in the counter. The counter's meaning and its key must stay exactly as they are, because saved preferences already hold values under that key. Retrying by calling fetchIfNeeded again would burn those same two slots, so that route defeats the purpose. The instance already holds referrerClient as a field, so it is the natural owner of a short retry loop. It needs a few more fields: the application context kept for reconnects, an attempt count, a flag that a result has been reported, and a flag that a retry is scheduled.

Which codes count as transient? InstallReferrerResponse offers SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as the ones a reconnect can plausibly cure. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change on a second try, so they keep today's path and are reported at once with null details. OK also keeps its path: read the details, catch RemoteException, end the connection, report.

The mechanism is a private helper that ends the current connection and then does one of two things. If attempts remain, it posts a fresh attempt on the main looper after a delay that grows with the attempt number. Otherwise it marks the fetch finished and reports the given code with null details. The same helper serves both the setup callback for transient codes and the disconnect callback, so the two paths cannot drift apart. Each attempt builds a new client instead of reusing the ended one. As far as I know, the library does not promise that a client can be restarted after endConnection, and a new builder call is cheap.

Why a delay rather than an immediate reconnect? The service just said it is unavailable, and asking again in the same frame will most likely get the same answer. A Handler on Looper.getMainLooper() fits well, since the callbacks probably already arrive on the main thread. It also avoids adding a thread or executor to a class this small. The delay is a base value times the attempt count, so 2000 ms and then 4000 ms, capped by MAX_CONNECT_ATTEMPTS at 3 connections in total.

Here is an example. The first attempt answers SERVICE_UNAVAILABLE (1). Today that reports code 1 with an empty referrer and zeros, and the instance is done. With the new lines, the connection ends and a second attempt starts 2000 ms later. If that one answers OK (0), the details are read, referrerDetails is cached, and the event carries code 0 with the real referrer and timestamps. If instead all three attempts answer 1, the third call to the helper sees attempts equal to 3 and reports code 1 with null details. That is the same event as today, only later.

A second example is a disconnect during setup. Today it produces no event at all. Now onInstallReferrerServiceDisconnected, when nothing has been reported and no retry is pending, goes through the same helper with SERVICE_DISCONNECTED. It either reconnects or, once the budget is used up, reports code -1 with null details. A disconnect after a result has been reported is ignored, just as it is now.

Stray callbacks are the edge case I need to watch. After a retry is scheduled, the old client could in principle still deliver a disconnect or a late setup result. Both callbacks return early while the retry-pending flag is set or the fetch is finished, and startAttempt clears the pending flag as it builds the next client. The posted runnable also checks finished before reconnecting. That way an event is reported at most once per instance, which matches the existing comment that each instance serves a single query. After endConnection, the library probably stops calling the old listener anyway, so these guards are a safety net.

I keep the existing empty catch around startConnection. Making it report would add a new event on the first attempt, which is not what this change is for. The connect signature stays protected and unchanged, and fetchIfNeeded keeps its contract. ModuleManager calls InstallReferrerFetcher.fetchIfNeeded(context) and gets exactly the same gating. The only difference a caller might notice is the timing of the analytics event on transient failures, the extra event for a dropped setup, and getReferrerDetails being filled in more often. The class comment, which says the service is queried once per connection, needs rewording to describe the retries.

A test should pin down four things. First, SERVICE_UNAVAILABLE followed by OK produces exactly one event with code 0. Second, three transient answers produce one event carrying the last transient code and null details. Third, FEATURE_NOT_SUPPORTED on the first attempt reports at once, with no reconnect. Fourth, a disconnect after an OK report triggers nothing. It should also check that the counter in preferences changes only in shouldFetch and is never touched by the retries.

@@ -1,6 +1,8 @@
 /*
- * Queries the Play install referrer service once per connection and reports the response code and
- * referrer details as an analytics event. fetchIfNeeded gates each attempt on a persisted counter,
+ * Queries the Play install referrer service and reports the response code and referrer details as
+ * a single analytics event. Transient failures (service unavailable or a connection lost during
+ * setup) are retried a few times with a growing delay before the failure is reported.
+ * fetchIfNeeded gates each fetch on a persisted counter,
  * on the referrer library being present and on the bind permission. It then connects, and the
  * setup callback reads the details, closes the connection and hands the results to reportResult.
  * The last successful details are cached statically for getReferrerDetails.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -22,10 +26,23 @@
 
 public class InstallReferrerFetcher implements InstallReferrerStateListener {
     /**
+     * Connection attempts allowed per fetch when the service is unavailable or drops the
+     * connection before the setup finished.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Null until a successful result has been reported.
      */
     private static ReferrerDetails referrerDetails;
     private InstallReferrerClient referrerClient;
+    private Context appContext;
+    private int attempts;
+    private boolean finished;
+    private boolean retryPending;
 
     /**
      * With null details the event carries an empty referrer and zero timestamps.
@@ -82,19 +99,65 @@
     }
 
     protected void connect(Context context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempts++;
+        retryPending = false;
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build();
         try {
             referrerClient.startConnection(this);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Closes the current connection and either schedules another attempt or, once the attempts
+     * are used up, reports the given response code with null details.
+     */
+    private void retryOrReport(int responseCode) {
+        referrerClient.endConnection();
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            finished = true;
+            reportResult(responseCode, null);
+            return;
+        }
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    startAttempt();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop after the result was reported needs nothing; a drop during setup is retried.
+        if (finished || retryPending) {
+            return;
+        }
+        retryOrReport(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished || retryPending) {
+            return;
+        }
+        // Transient failures get another connection attempt before anything is reported.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            retryOrReport(responseCode);
+            return;
+        }
         // Details are fetched only for an OK response; other codes and a RemoteException report
         // with null details.
         ReferrerDetails details = null;
@@ -110,6 +173,7 @@
         }
         // The connection is closed before reporting, so each instance serves a single query.
         referrerClient.endConnection();
+        finished = true;
         reportResult(responseCode, details);
     }
 }
